The product list and the product search both talk to the same goods list endpoint and read the same reply, yet each method has its own copy of the address and its own copy of the parsing. That parsing covers the hasmore flag and the products under datas.goods_list. A fix to one copy can easily miss the other. fetchProduct also has a leftover branch that picks the same query separator either way. I want one shared place for the goods list address and its reply format. Both methods must return exactly what they return today.

Two public methods here, fetchProduct and searchProduct, request the same goods list address, and each spells that address out in full. After doHttp returns they run almost the same block. It builds a JSONObject from the reply, reads the required hasmore boolean, walks datas.goods_list, turns each entry into a Product and adds it to a list. The only difference is what happens next. fetchProduct wraps a list it made itself in a ProductInfo with start. searchProduct fills the list the caller handed in and maps hasMore to SUCCESS_MORE or SUCCESS_DONE. The real hazard is drift. If the server's reply format changes, or the parsing gets fixed, a maintainer has to find and change both copies the same way.

There is also a small leftover in fetchProduct. The separator tag is set by an if/else that tests pid and key, but both branches assign "?". The condition does nothing and only makes a reader wonder what the other case was meant to be. The separator always starts as "?" and becomes "&" once a parameter has been written, just as the comment on the parameter block says. So it can simply start as "?", the same way searchProduct already declares it.

My plan is one private helper that takes the raw reply string and the target list and returns hasMore. It parses the object, reads hasmore first, then appends each parsed product to the list it was given, and it lets any JSONException propagate. Each caller keeps its own try/catch and its own way of turning an exception into a result. fetchProduct still returns null and searchProduct still returns ERR_UNKNOWN. The address becomes one private constant used by both methods. It stays private so nothing new becomes part of the class's public surface.

I could have made the helper return a fresh list, or a ProductInfo, and let searchProduct copy the result into the caller's list. That would change searchProduct's documented behaviour. Its javadoc says products are appended as they are parsed, so when one fails, the earlier ones are already in the caller's list. Appending directly into the list that is passed in keeps that exactly. For fetchProduct it makes no difference, because its list is local and is thrown away on failure. I also considered folding the request into the helper. But fetchProduct and searchProduct build their queries differently and treat a null from doHttp differently: null in one, ERR_INTERNET in the other. So I keep the request in the callers and share only the part that is truly the same.

Order inside the helper matters. Today both methods read hasmore before touching datas. So a reply without hasmore throws before any product is added, and the caller's list in searchProduct stays untouched. The helper keeps that order. The comment in fetchProduct saying hasmore is required and a missing one makes the method return null stays true, because the exception still reaches the same catch. I move the part of the search javadoc's point that concerns parsing onto the helper's own comment. That way the append-then-throw behaviour is written down where it now happens.

Take a reply of {"hasmore":true,"datas":{"goods_list":[p1,p2]}}. Today fetchProduct with start 6 builds a list of two products and returns ProductInfo(list, true, 6). searchProduct appends two products to the caller's list and returns SUCCESS_MORE. After the change the helper appends the same two products and returns true. fetchProduct still returns ProductInfo(list, true, 6) and searchProduct still returns SUCCESS_MORE. The search screen compares the result against SUCCESS_DONE, so those values must not move, and they don't.

Now take {"datas":{"goods_list":[p1]}} with no hasmore. Today getBoolean throws, fetchProduct returns null and searchProduct returns ERR_UNKNOWN with nothing added. With the helper, getBoolean throws inside it before the loop, and both callers reach the same catch blocks with the same results.

The URL building is unaffected apart from the tag declaration. For pid 5, key 2, order 1 and start 6, fetchProduct still produces the goods list address followed by ?gc_id=5&key=2&order=1&curpage=3&page=3. It is the same string, because the constant holds the same address and tag still starts as "?". searchProduct still adds ?keyword= with the UTF-8 encoded word, or no query when the keyword is null.

Nothing else in the file needs to change. fetchProductClasses uses a different address and a different reply shape, so it stays as it is. The imports are unchanged, since the helper uses JSONObject, JSONArray and JSONException, which are already imported. Product.fromJson is called exactly as before, now from inside the helper. Since both callers already call it inside a try that catches JSONException, the helper declaring throws JSONException is enough.

A test should feed both public methods the same canned replies and pin down the results. One reply has hasmore true and two products, one has hasmore false, one has no hasmore, and one has a malformed second product. For the last case, searchProduct must leave the first product in the caller's list and return ERR_UNKNOWN, while fetchProduct returns null. A URL check for fetchProduct with various null parameters would confirm the separator still starts with "?".

@@ -41,6 +41,12 @@
      * number.
      */
     public static final int PAGE_SIZE = 3;
+
+    /**
+     * Address of the goods list, shared by the paged fetch and the keyword search.
+     */
+    private static final String GOODS_LIST_URL =
+            "http://shop.wellness.example/mobile/goods-goods_list.html";
 
     /**
      * Any IOException is printed and becomes a null return, which the callers treat as a failed
@@ -95,13 +101,9 @@
 
     public static ProductInfo fetchProduct(Integer key, Integer order,
                                            Integer pid, int start) {
-        String url = "http://shop.wellness.example/mobile/goods-goods_list.html";
-
-        String tag;
-        if (pid == null && key == null)
-            tag = "?";
-        else
-            tag = "?";
+        String url = GOODS_LIST_URL;
+
+        String tag = "?";
 
         // Each parameter is joined with tag, which becomes "&" after the first one, so the query
         // reads like ?gc_id=5&key=2&order=1.
@@ -139,19 +141,8 @@
         {
             List<Product> products = new ArrayList<>();
 
-            JSONObject jo = new JSONObject(ret);
-
             // hasmore is required; a reply without it throws, and the method returns null.
-            boolean hasMore = jo.getBoolean("hasmore");
-
-            JSONObject joData = jo.getJSONObject("datas");
-            JSONArray jaData = joData.getJSONArray("goods_list");
-            for (int i = 0; i < jaData.length(); i++)
-            {
-                JSONObject joProduct = jaData.getJSONObject(i);
-                Product product = Product.fromJson(joProduct);
-                products.add(product);
-            }
+            boolean hasMore = parseGoodsList(ret, products);
 
             // start is passed through unchanged together with the parsed page.
             return new ProductInfo(products, hasMore, start);
@@ -161,6 +152,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a goods list reply and returns its hasmore flag. hasmore is read first, so a reply
+     * without it throws before anything is added. The products in datas.goods_list are appended
+     * to products one by one, so a product that fails to parse throws after the earlier ones
+     * were already added.
+     */
+    private static boolean parseGoodsList(String ret, List<Product> products)
+            throws JSONException {
+        JSONObject jo = new JSONObject(ret);
+
+        boolean hasMore = jo.getBoolean("hasmore");
+
+        JSONObject joData = jo.getJSONObject("datas");
+        JSONArray jaData = joData.getJSONArray("goods_list");
+        for (int i = 0; i < jaData.length(); i++)
+        {
+            JSONObject joProduct = jaData.getJSONObject(i);
+            Product product = Product.fromJson(joProduct);
+            products.add(product);
+        }
+
+        return hasMore;
     }
 
     /**
@@ -169,7 +184,7 @@
      * already added.
      */
     public static int searchProduct(String keyWord, List<Product> products){
-        String url = "http://shop.wellness.example/mobile/goods-goods_list.html";
+        String url = GOODS_LIST_URL;
 
         String tag = "?";
         if (keyWord != null) {
@@ -186,18 +201,7 @@
             return ERR_INTERNET;
         try
         {
-            JSONObject jo = new JSONObject(ret);
-
-            boolean hasMore = jo.getBoolean("hasmore");
-
-            JSONObject joData = jo.getJSONObject("datas");
-            JSONArray jaData = joData.getJSONArray("goods_list");
-            for (int i = 0; i < jaData.length(); i++)
-            {
-                JSONObject joProduct = jaData.getJSONObject(i);
-                Product product = Product.fromJson(joProduct);
-                products.add(product);
-            }
+            boolean hasMore = parseGoodsList(ret, products);
 
             return hasMore?SUCCESS_MORE:SUCCESS_DONE;
         }
